When a daily badge family has an old count from a previous day, the next trigger compares against the badge that stale count held. That can send an "Earned" message for a lower badge, or skip the message when a badge is earned again on a new day. Stale daily progress should count as nothing.

In `handleTrigger` the badge before the trigger is read from the stored condition as it stands, and only then does `condition.update` apply the daily reset. For a DAILIES condition, `update` replaces the value with just the trigger's points once now is past `lasttouched` plus 86400000 + 10000 ms. So `beforeBadge` comes from yesterday's total and `afterBadge` from today's fresh total. Take a stored DAILIES value of 8 touched two days ago and a trigger worth 5. Today the comparison is `getBadge(8)` against `getBadge(5)`. If those are different badges, the account gets "Earned:" with the lower badge's name and the method returns true, which is a demotion announced as a gain. If 8 and 5 share a badge, nothing is sent, even though the badge was earned afresh today.

The expiry has to happen before the before-badge is read. I will move the staleness test into one small method on `Condition`, `isStale(now)`. It is only ever true for DAILIES and uses the same one-day-plus-ten-seconds window and the same strict `>` comparison. `update` will use it in place of its inline arithmetic, so the rule lives in one place. `handleTrigger` will call `condition.reset()` when the condition is stale, before taking `beforeBadge`. With the new code, the example compares `getBadge(0)` against `getBadge(5)`. It reports a badge only if 5 really reaches one, and never reports a drop.

Reusing `reset()` sets `lasttouched` to the epoch. `update` then still sees the condition as stale and sets the value to the trigger's points and `lasttouched` to now. That matches what a stale daily produced before, so the stored result after a trigger is unchanged. Only the before-badge and the notification differ. STATUS and EASTEREGG conditions are never stale, so their path is untouched. A fresh daily, for example touched a day minus a minute ago, is also not stale and keeps accumulating as today.

A test should drive a DAILIES profile with a stale high value and a small trigger. It should assert that no notification is sent for a lower badge. It should also assert that a fresh profile with the same values still adds onto 8.

@@ -45,6 +45,11 @@
 	 */
 	public boolean handleTrigger(Trigger t, NotificationService ns ) {
 		if(triggerapplies(t)){			
+			// A daily count from an earlier day no longer holds a badge, so it is cleared before
+			// the before-badge is taken; update then starts the new day from the trigger's points.
+			if(condition.isStale(System.currentTimeMillis())){
+				condition.reset();
+			}
 			Badge beforeBadge = badgeFamily.getBadge(condition);
 			//modify internal condition
 			this.condition.update(t, this.applicableRules(t));
@@ -152,13 +157,9 @@
 				this.value=this.value + pointsFromTrigger;
 				this.lasttouched=new DateTime(System.currentTimeMillis());
 			}else{
-				Long now = System.currentTimeMillis();
-				Long then = this.lasttouched.getMillis();
-				//one day plus 10 seconds
-				Long thenplus=then+86400000+10000;
 				//Reset to this if now is greater Past + 24 hours(+10sec)
 				//if reset
-				if(now>thenplus){
+				if(isStale(System.currentTimeMillis())){
 					this.value=pointsFromTrigger;
 					this.lasttouched=new DateTime(System.currentTimeMillis());
 				}else{
@@ -169,6 +170,17 @@
 
 		}
 		
+		//true when a daily count is from before one day plus 10 seconds and no longer counts
+		boolean isStale(long now){
+			if(this.type!=Type.DAILIES){
+				return false;
+			}
+			long then = this.lasttouched.getMillis();
+			//one day plus 10 seconds
+			long thenplus=then+86400000+10000;
+			return now>thenplus;
+		}
+		
 		void reset(){
 			this.value=0;			
 			this.lasttouched=new DateTime(0);
